The fuel PIN request started from the features list has two gaps. When the request fails for connection reasons, the error dialog offers only "Ok". To try again the user must tap the row again, which also posts another feature-selected event to every subscriber. And if the fragment leaves the screen while the request is still running, the late answer still tries to open dialogs for an activity that may be gone.

A connection error should offer Retry and Cancel, and Retry should send the request again without posting another event. Answers that arrive after the list's view is gone should be dropped quietly, and the progress and result dialogs should close with the view.

Today the fuel PIN flow sits entirely inside the item click listener in `onCreateView`. On a tap, the listener first posts a `FeatureSelectedEvent` with the row's id. If that id equals `R.string.feature_request_fuel_pin`, it builds a `JSONObject` holding `driver_id` and shows a non-cancelable "Loading..." dialog. It then calls `requestFuelPin` on the rest service with an anonymous `Callback<RestService.SimpleResponse>`. That callback cancels the progress dialog and shows one of three dialogs. A server answer with `success` true gives "Success", one with `success` false gives "Error" with the server's message, and a transport failure gives "Error" with `R.string.connection_error` and a single "Ok" button.

The first gap is the failure path. "Ok" is the only choice, so the only way to try again is to tap the fuel PIN row again. That tap goes through the whole click listener, so it posts a second `FeatureSelectedEvent` before any request starts. `Main` subscribes to these events in its `onEvent`, and `MenuComposite` posts them too, so the event bus is how the app reacts to feature choices. Reposting one just to resend a network request is wrong, and it may have side effects in the subscriber that I cannot rule out.

The second gap is timing. Both callback methods call `getActivity()` when the answer arrives, `failure` also calls `getResources()`, and nothing checks whether the fragment is still added. The callbacks are probably delivered on the main thread, since that is Retrofit's default on Android. If the user moves away while the request is in flight, `getActivity()` can be null by then, and `new AlertDialog.Builder(null)` fails. Even when the activity still exists, the progress dialog stays up with `setCancelable(false)` until the answer comes. It belongs to nobody once the list view is gone.

My plan is to lift the flow out of the anonymous listener into a private method, `requestFuelPin()`. The click listener calls it for the fuel PIN row, and the Retry button of the connection error dialog calls it too. Retry then resends the request without going through `onItemClick`, so no extra event is posted. The event still goes out exactly once per real tap, because the `EventBus.getDefault().post` line in the listener stays where it is.

I could have kept the anonymous callback and only wrapped its bodies in `isAdded()` checks. Two things go wrong with that. First, the callback has no way to learn that the view was destroyed, so the progress dialog could not be closed early. Second, the Retry button needs something callable that rebuilds the request, and an anonymous class inside a click listener is not that. A small named inner class, `FuelPinCallback`, fixes both. It holds its progress dialog and an `abandoned` flag, and the fragment keeps a reference to the running one in a `pendingFuelPinRequest` field. `onDestroyView` can then call `abandon()` on it, which cancels the progress dialog and makes the later answer a no-op.

The callback's `finish()` does the shared bookkeeping. It clears `pendingFuelPinRequest` only if that still points at this callback, so a late answer from an abandoned request cannot wipe a newer one. It returns false when the request was abandoned. Otherwise it cancels the progress dialog and returns `isAdded()`. `success` and `failure` show their dialogs only when `finish()` returns true. The `simpleResponse.success` branch keeps its meaning: "Success" or "Error" as the title, the server's message as the text, "Ok" as the only button, not cancelable. The old Success dialog used an empty `OnClickListener` and the Error dialog used null. Both simply dismiss, so one helper, `showFuelPinResult`, covers both cases with the same visible behaviour. In `failure` the `Ln.d(retrofitError)` logging stays. It now runs before the check, so a dropped failure is still logged at debug level.

The connection error dialog keeps its title "Error", its `R.string.connection_error` message and `setCancelable(false)`. Its buttons become "Retry", which calls `requestFuelPin()`, and "Cancel", which just dismisses. That is the one visible change to existing dialogs, and it is the point of the task.

Result and error dialogs are made with the activity as context, not as part of the fragment. A connection error dialog could therefore still be on screen after the list is torn down, and its Retry would start a request for a fragment with no activity. I handle this in two ways. The last result or error dialog is kept in a `fuelPinDialog` field, which `onDestroyView` dismisses. And `requestFuelPin()` returns at once when `isAdded()` is false, in case a Retry tap still gets through.

`requestFuelPin()` also returns when `pendingFuelPinRequest` is not null. Today the non-cancelable progress dialog already blocks a second tap, so this guard is not covering a live hole from the row. It exists so that a retry can never overlap a request that is still running. It is also what makes the one-field design sound, since `abandon()` only reaches the request it knows about.

Choosing `onDestroyView` rather than `onStop` is deliberate. If the user briefly leaves the app, the activity is stopped but keeps its views. Dropping the answer there would lose a result that could still be shown on return. `onDestroyView` is the point where the list and its adapter go away, which matches the earlier adapter comment about re-created views starting fresh. The override calls `super.onDestroyView()` after clearing its own state.

One edge needs checking. If the subscriber in `Main` handled the fuel PIN id by replacing this fragment, the view would be destroyed right after the tap and the answer would always be dropped. The old code shows dialogs from the callback without caring about the fragment, so today's flow probably does not rely on such navigation for this id. That still has to be confirmed in `Main.onEvent`. The server may also act on an abandoned request, for example by issuing a PIN. The user then never sees the confirmation dialog, which is the honest outcome when there is no screen left to show it on.

Here is the first example. The network is down, the user taps the fuel PIN row, and the request fails. Today the screen shows "Error" with the connection error text and "Ok", and one `FeatureSelectedEvent(R.string.feature_request_fuel_pin)` has been posted. To retry, the user taps the row again, a second identical event is posted, and a second request goes out. With the change, the same failure shows "Error" with "Retry" and "Cancel". Retry shows "Loading..." again and sends a fresh request, built with the current driver id, and the event count stays at one.

Here is the second example. The user taps the row and navigates away before the server answers with `success` true and some message. Today `success` runs `progressDialog.cancel()` and then builds a dialog from `getActivity()`, which may be null at that moment and then crashes. With the change, `onDestroyView` has already abandoned the callback and closed the progress dialog. When the answer arrives, `finish()` returns false and the callback logs that the response was dropped.

No new imports are needed. `Callback`, `Response`, `RetrofitError`, `DialogInterface`, `AlertDialog` and `Log` are already imported and still used. The file header comment and the progress dialog comment, which said "both callbacks cancel it", must now describe the retry and the drop-on-destroy behaviour. A test should pin down several things. A failure shows Retry and Cancel, and Retry issues a second request with no second event. A second `requestFuelPin()` while one is pending sends nothing. An answer delivered after `onDestroyView` opens no dialog. Answers with `success` true and false still produce the "Success" and "Error" titles with the server's message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feature rows, and each tap posts a FeatureSelectedEvent on the default EventBus.
- * Tapping the fuel PIN row also sends a fuel PIN request and shows its outcome in dialogs. The
+ * Tapping the fuel PIN row also sends a fuel PIN request and shows its outcome in dialogs; a
+ * connection error offers a retry, and an answer arriving after the view is gone is dropped. The
  * constructors and addFeatures fill a list the fragment owns, and refresh copies that list into
  * the adapter. onStart calls refresh, so features added before the fragment starts appear without
  * a separate call. The menu flag, read both in onStart and in the adapter's getView, switches rows
@@ -60,6 +61,14 @@
      * up only after the next refresh.
      */
     private ArrayList<AppCore.Feature> features;
+    /**
+     * The fuel PIN request waiting for the server, or null when none is running.
+     */
+    private FuelPinCallback pendingFuelPinRequest;
+    /**
+     * The last result or connection error dialog of a fuel PIN request; closed with the view.
+     */
+    private AlertDialog fuelPinDialog;
 
     public FeaturesFragment(){
         menu = false;
@@ -136,69 +145,7 @@
 
                 // Only the fuel PIN row goes on to contact the server from here.
                 if(adapter.getItem(position).id == R.string.feature_request_fuel_pin){
-
-                    JSONObject jsonObject = new JSONObject();
-                    try{
-                        // A JSONException is only logged, and the request still goes out with the
-                        // object as built.
-                        jsonObject.put("driver_id", AppCore.getInstance().getCurrentUser().Driver_ID);
-                    }catch (JSONException e){
-                        Ln.e(e);
-                    }
-
-                    // Not cancelable, so the user cannot dismiss it while the request runs; both
-                    // callbacks cancel it before showing their result.
-                    final AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Loading...")
-                            .setMessage("Requesting fuel PIN...")
-                            .setCancelable(false)
-                            .create();
-                    progressDialog.show();
-
-                    AppCore.getInstance().getRestService().requestFuelPin(jsonObject.toString(),
-                            new Callback<RestService.SimpleResponse>() {
-                                @Override
-                                public void success(final RestService.SimpleResponse simpleResponse, Response response) {
-                                    progressDialog.cancel();
-                                    // This is the server's own flag: a response that arrives with
-                                    // success false still shows an Error dialog with the server's
-                                    // message.
-                                    if(simpleResponse.success) {
-                                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                }).setCancelable(false).setMessage(simpleResponse.message).setTitle("Success").create();
-                                        dialog.show();
-
-                                    }
-                                    else{
-                                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                                .setPositiveButton("Ok", null)
-                                                .setCancelable(false)
-                                                .setMessage(simpleResponse.message)
-                                                .setTitle("Error").create();
-                                        dialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    // Transport or HTTP errors end here; the user sees the app's
-                                    // connection error text and the error is only logged at debug
-                                    // level.
-                                    progressDialog.cancel();
-                                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok", null)
-                                            .setTitle("Error")
-                                            .setMessage(getResources().getString(R.string.connection_error))
-                                            .create();
-                                    alertDialog.show();
-                                    Ln.d(retrofitError);
-                                }
-                            });
+                    requestFuelPin();
                 }
             }
         });
@@ -217,6 +164,90 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView(){
+        // Answers that arrive after this point have no screen to show on, so the running request
+        // is abandoned and its dialogs closed; the server may still act on it.
+        if(pendingFuelPinRequest != null){
+            pendingFuelPinRequest.abandon();
+            pendingFuelPinRequest = null;
+        }
+        if(fuelPinDialog != null){
+            fuelPinDialog.dismiss();
+            fuelPinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a fuel PIN request for the current driver, showing a progress dialog until the server
+     * answers. Also used by the Retry button of the connection error dialog, so a retry sends the
+     * request again without posting another FeatureSelectedEvent.
+     */
+    private void requestFuelPin(){
+        // The Retry button can outlive this fragment; without an activity there is nothing to show.
+        if(!isAdded()){
+            return;
+        }
+        // The progress dialog blocks further taps, but a retry must never overlap a running request.
+        if(pendingFuelPinRequest != null){
+            Log.d(TAG, "Fuel PIN request already running");
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try{
+            // A JSONException is only logged, and the request still goes out with the object as
+            // built.
+            jsonObject.put("driver_id", AppCore.getInstance().getCurrentUser().Driver_ID);
+        }catch (JSONException e){
+            Ln.e(e);
+        }
+
+        // Not cancelable, so the user cannot dismiss it while the request runs; the callback
+        // cancels it before showing its result, and onDestroyView cancels it if the view goes first.
+        AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading...")
+                .setMessage("Requesting fuel PIN...")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        pendingFuelPinRequest = new FuelPinCallback(progressDialog);
+        AppCore.getInstance().getRestService().requestFuelPin(jsonObject.toString(), pendingFuelPinRequest);
+    }
+
+    /**
+     * Shows the server's answer with the given title and a single Ok button.
+     */
+    private void showFuelPinResult(String title, String message){
+        fuelPinDialog = new AlertDialog.Builder(getActivity())
+                .setPositiveButton("Ok", null)
+                .setCancelable(false)
+                .setMessage(message)
+                .setTitle(title).create();
+        fuelPinDialog.show();
+    }
+
+    /**
+     * Shows the app's connection error text; Retry sends the fuel PIN request again.
+     */
+    private void showFuelPinConnectionError(){
+        fuelPinDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFuelPin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setTitle("Error")
+                .setMessage(getResources().getString(R.string.connection_error))
+                .create();
+        fuelPinDialog.show();
+    }
+
     /**
      * Carries only the tapped feature's id to EventBus subscribers.
      */
@@ -232,6 +263,64 @@
         }
     }
     
+    /**
+     * Receives the outcome of one fuel PIN request. Once abandoned it only clears its own state, so
+     * a late answer cannot open dialogs for a fragment whose view is gone.
+     */
+    private class FuelPinCallback implements Callback<RestService.SimpleResponse> {
+        private final AlertDialog progressDialog;
+        private boolean abandoned;
+
+        public FuelPinCallback(AlertDialog progressDialog){
+            this.progressDialog = progressDialog;
+        }
+
+        public void abandon(){
+            abandoned = true;
+            progressDialog.cancel();
+        }
+
+        /**
+         * Ends this request and tells whether its outcome may still be shown.
+         */
+        private boolean finish(){
+            if(pendingFuelPinRequest == this){
+                pendingFuelPinRequest = null;
+            }
+            if(abandoned){
+                return false;
+            }
+            progressDialog.cancel();
+            return isAdded();
+        }
+
+        @Override
+        public void success(RestService.SimpleResponse simpleResponse, Response response) {
+            if(!finish()){
+                Log.d(TAG, "Fuel PIN response dropped, fragment no longer shown");
+                return;
+            }
+            // This is the server's own flag: a response that arrives with success false still
+            // shows an Error dialog with the server's message.
+            if(simpleResponse.success){
+                showFuelPinResult("Success", simpleResponse.message);
+            }else{
+                showFuelPinResult("Error", simpleResponse.message);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Transport or HTTP errors end here; the user sees the app's connection error text
+            // with a retry, and the error is only logged at debug level.
+            Ln.d(retrofitError);
+            if(!finish()){
+                return;
+            }
+            showFuelPinConnectionError();
+        }
+    }
+
     private class CustomAdapter extends ArrayAdapter<AppCore.Feature> {
 
         public CustomAdapter() {
